When the conversation screen is recreated, for example on rotation, an open search is lost. The search field comes back closed, the typed text is gone and the list falls back to all conversations. While a search is open, new messages and status changes do not update its results. A status reload can also put the conversation list back on screen while the fragment still treats rows as search results, so taps and the section jump act on the wrong rows. An open search should survive recreation with its text. Its results should follow data changes, and the list should stay consistent with search mode.

The fragment keeps its search state in three fields: inSearchMode, searchKeyword and whatever adapter the list currently shows. None of them is written to the saved instance state. onCreate receives savedInstanceState and only passes it to super, and there is no onSaveInstanceState at all. After a configuration change the menu is inflated fresh in onCreateOptionsMenu with the search item collapsed. onCreateView also builds a new empty conversations list and puts conversationAdapter on the list. Whatever the user had typed is gone, and they have to open the search and type the query again.

Here is an example of today's behaviour. The user opens the search and types "Ab". SearchQueryListener stores "Ab" in searchKeyword and calls searchConversations("ab"). That sets searchAdapter and starts ChatDatabase.loadAllData("ab", this), and onResult applies the answer because "Ab" equals "ab" ignoring case. The user rotates the device. The new fragment starts with inSearchMode false, searchKeyword null and the conversation list on screen. With the new lines, onSaveInstanceState writes "Ab" under a bundle key while inSearchMode is true. onCreate reads it into a pending field. Once onCreateOptionsMenu has built the search view, it expands the item and calls setQuery("Ab", false). That reaches SearchQueryListener just as typing would, which probably stores "Ab" again and searches for "ab".

The restore deliberately goes through the normal paths and does not set inSearchMode and searchKeyword by hand. The field comment says SearchExpandListener sets and clears inSearchMode, and it probably also handles the adapter and keyboard on expand. MenuItemCompat.expandActionView fires that listener just as a tap on the icon does. Setting the fields directly would skip whatever else those listeners do, and the restored state could drift from what a real tap produces. Submitting the query is not wanted either. setQuery with false fires the text-change callback, which is the one that searches, and leaves submission alone.

The restore has to wait for the menu, because the search view only exists after onCreateOptionsMenu. It also needs listView, since searchConversations calls listView.setAdapter. The menu is normally created after the fragment's view, but I do not want to depend on that. So the restore runs only when both the pending keyword and listView are non-null. The pending value is cleared before expanding. onCreateOptionsMenu starts with menu.clear(), which suggests it can run more than once, and a second run must not reopen a search that the user has closed in the meantime.

If the fragment is saved again before the menu has consumed the pending keyword, the value must not be lost. onSaveInstanceState therefore writes the pending keyword when search mode is off but a restore is still waiting. When search mode is on but nothing has been typed yet, searchKeyword is null. In that case I save an empty string, so the search still reopens empty rather than staying closed. A fragment whose search was never opened, or was closed, saves nothing, and it starts on the conversation list exactly as today.

The second half is keeping results current. onReload runs reloadConversations on the UI thread when a message arrives, and onAction runs refreshConversationStatus when a status changes. Neither touches the search. The search results stay a snapshot of the moment the user last typed, so a matching message that arrives mid-search does not appear until the user edits the text. A new private method reloads the open search from the stored searchKeyword. It lowercases the text the same way SearchQueryListener does before calling searchConversations, and it sends the result through the same ChatDatabase.loadAllData call with this as callback. The answer's keyword therefore equals searchKeyword ignoring case, and onResult applies it. The method does nothing outside search mode or when searchKeyword is null.

I call it inside the existing runnable in onReload, right after reloadConversations, so it runs on the UI thread like the original search does. onAction today starts the status task directly from whatever thread fires it. For the search reload I post to the UI thread through getActivity().runOnUiThread, guarded by getActivity() being non-null as onReload already is. The call to loadAllData thus always starts from the UI thread, as it does from searchConversations.

The third issue is refreshList. Its comment says setting the adapter again rebuilds the rows from conversationAdapter and "also takes it off any search results". Probably LoadConversationsTask or MergeConversationsTask calls it after loading, since it is public and those tasks already rebuild the section index. Here is the effect. A search for "ab" is open, and a status change arrives. The status task finishes and refreshList puts conversationAdapter on screen. inSearchMode stays true, because only SearchExpandListener changes it. The user then taps the third row. ConvItemClickListener and onContextItemSelected read positions against the search results. onContextItemSelected already declines in search mode, but the click probably opens whichever search result sits at that index, not the conversation the user saw. With the new lines, refreshList returns without swapping while inSearchMode is true. Outside search mode it sets conversationAdapter as before.

One dependency remains to be checked. When the search closes, SearchExpandListener probably clears inSearchMode before it puts the conversation list back, whether through refreshList or directly. If it called refreshList first, the list would stay on search results after collapsing. The expected order is to clear the flag, then restore the list, and that order is what the guard relies on.

scrollToNextSection has the same mismatch. sectionPositions is built by buildSectionIndex from conversations, one entry for row 0 and one for each later row whose status is not 0. Take statuses [1, 0, 2, 3, 0], which give [0, 2, 3], with the search list showing and its row 0 on top. Today the jump selects row 2 of the search results, a position that means nothing there. With the guard, search mode selects row 0 of the visible list and returns before reading sectionPositions. currentSection is left untouched, so the next jump after the search closes continues from where the conversation list was. Outside search mode the loop and the wrap-around check run exactly as they do now.

I keep the restore to the search alone. I considered also saving the conversation list's scroll position, but onCreateView empties conversations and the list is refilled later by the load task. A saved position would have to wait for that task in another file, and this change is about the search. I also leave onResult as it is. Dropping late results when search mode is off might look tidy, but it could leave older results in searchAdapter to be shown on the next open.

The bundle key is new instance state, owned by this fragment, and nothing on a server or on disk depends on it. The comment at the top of the file gains a sentence about saving and restoring the search and about reloading it on data changes. The comment in refreshList is rewritten so it no longer claims the method takes the list off search results.

A test should pin down several cases. Saving with inSearchMode true and searchKeyword "Ab" must store "Ab", and with searchKeyword null it must store an empty string. Saving with search closed must store nothing. A fragment created from a bundle holding "Ab" must, once its menu is built, expand the search item and end with searchKeyword "Ab" and a loadAllData call for "ab". A second onCreateOptionsMenu must not expand again. With inSearchMode true, refreshList must leave searchAdapter on the list and scrollToNextSection must select 0. onReload and onAction must issue a fresh load for the current keyword in search mode and none outside it.

@@ -5,7 +5,9 @@
  * removed in onDestroy. The group listener lives only between onResume and onPause. New messages
  * run MergeConversationsTask, and status changes run LoadConversationsTask. Search text goes to
  * ChatDatabase.loadAllData, whose results return through onResult, and sectionPositions indexes
- * the list for scrollToNextSection.
+ * the list for scrollToNextSection. An open search is saved with the instance state and reopened
+ * with its text once the menu exists again, and while it is open new messages and status changes
+ * load its results again instead of swapping the list back to the conversations.
  */
 package com.belreno.activity.main_frame;
 
@@ -73,6 +75,16 @@
 	 * answers to older queries.
 	 */
 	String searchKeyword;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the typed search text while search mode is
+	 * on, so that a recreated fragment can reopen the same search.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "home.search_keyword";
+	/**
+	 * Search text read back from the saved state in onCreate. It waits here until
+	 * onCreateOptionsMenu has built the search view, which then reopens the search and clears it.
+	 */
+	private String pendingSearchKeyword;
 	ChatDatabase messageManager;
 
 	final Logger logger = LoggerFactory.getLogger("ACTIV");
@@ -123,6 +135,17 @@
 		searchText.setOnFocusChangeListener(new SearchFocusListener(this));
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 		MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchExpandListener(this));
+		// A search that was open when the fragment was last saved is reopened with the text it
+		// had. Expanding goes through SearchExpandListener as a tap on the icon would, and setQuery
+		// without submit goes through SearchQueryListener as typing would, so search mode, the
+		// stored keyword and the result load all come from the usual paths. The list must exist
+		// because the search sets its adapter; until then the keyword keeps waiting.
+		if (pendingSearchKeyword != null && listView != null) {
+			final String keyword = pendingSearchKeyword;
+			pendingSearchKeyword = null;
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchView.setQuery(keyword, false);
+		}
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 	
@@ -172,6 +195,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The search itself is reopened in onCreateOptionsMenu, since the search view does not
+		// exist yet.
+		if (savedInstanceState != null)
+			pendingSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
 		
 		ServiceManager serviceManager = ServiceManager.getInstance();
 		serviceManager.getUserManager().addListener(this);
@@ -234,6 +261,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search is kept, with an empty text if nothing was typed yet. A search that
+		// was never opened or was closed saves nothing, so the recreated fragment starts on the
+		// conversation list. A restore that has not reached the menu yet is carried over as is.
+		if (inSearchMode)
+			outState.putString(STATE_SEARCH_KEYWORD, searchKeyword != null ? searchKeyword : "");
+		else if (pendingSearchKeyword != null)
+			outState.putString(STATE_SEARCH_KEYWORD, pendingSearchKeyword);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ServiceManager serviceManager = ServiceManager.getInstance();
@@ -264,6 +303,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					reloadConversations();
+					refreshSearchResults();
 				}
 			});
 	}
@@ -273,6 +313,13 @@
 		// message status was changed
 		logger.debug("message status was changed");
 		refreshConversationStatus();
+		// An open search is loaded again from the UI thread, where searchConversations starts it too.
+		if (inSearchMode && getActivity() != null)
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					refreshSearchResults();
+				}
+			});
 	}
 
 	@Override
@@ -317,10 +364,28 @@
 	}
 
 	public void refreshList() {
-		// Setting the adapter again makes the list rebuild its rows from conversationAdapter,
-		// which also takes it off any search results.
-		if (listView != null)
-			listView.setAdapter(conversationAdapter);
+		// While a search is open the list stays on searchAdapter, whose rows the click and
+		// context-menu handlers read positions against; showing conversationAdapter here would put
+		// conversations on screen while inSearchMode still says search results. Outside search
+		// mode, setting the adapter again makes the list rebuild its rows from conversationAdapter.
+		if (listView == null)
+			return;
+		if (inSearchMode)
+			return;
+		listView.setAdapter(conversationAdapter);
+	}
+
+	/**
+	 * Loads the open search again with its current text, so that the results follow new messages
+	 * and status changes as the conversation list does. Nothing happens outside search mode or
+	 * before any text was typed. The text is lowered as SearchQueryListener lowers it, and the
+	 * answer comes back through onResult, where it matches searchKeyword ignoring case.
+	 */
+	private void refreshSearchResults() {
+		final String keyword = searchKeyword;
+		if (!inSearchMode || keyword == null || listView == null)
+			return;
+		searchConversations(keyword.toLowerCase());
 	}
 
 	@Override
@@ -358,6 +423,12 @@
 	 */
 	public void scrollToNextSection() {
 		if (listView != null) {
+			// sectionPositions indexes conversations, not search results, so while a search is
+			// open the jump goes to the first result and currentSection is left for later.
+			if (inSearchMode) {
+				listView.setSelection(0);
+				return;
+			}
 			final int maxPos = listView.getFirstVisiblePosition();
 			int size = sectionPositions.size();
 			for (int i = 0; i < size; i++) {
